The red tuliped bloom is limited to biomes through a public set, but its dimension limit is hidden in a private per-instance field. Other code cannot ask where the bloom generates without a feature instance. The dimension limit should be public and queryable like the biome list.

Today the biome restriction, GENERATE_BIOMES, is a public static set, and feature registration reads it. The dimension restriction is a private instance field, generate_dimensions, holding only the deadwardian_era key. Only m_142674_ consults it, to stop placement before the inherited random-patch logic runs. Registration code, commands, or anything else that wants to know where the bloom can appear only learns half the answer. The rest is hidden behind an object that only feature() is meant to create.

I want the dimension limit to sit beside GENERATE_BIOMES as a public static final set, GENERATE_DIMENSIONS, plus a small static query, generatesIn, that takes a dimension key. The placement override then calls that same query, so the public answer and the real behaviour cannot drift apart. I could expose the set alone, but then every caller repeats the contains check. I could also keep the field per instance and add an instance getter, but that still needs FEATURE, which stays null until feature() runs. A static member works before registration, as GENERATE_BIOMES already does. The old field is private, so renaming it breaks nothing outside the class. The registration line that passes GENERATE_BIOMES and placedFeature is untouched.

Behaviour stays the same. With the deadwardian_era key, generatesIn returns true and m_142674_ falls through to super.m_142674_ as before. With the demon_realm key, it returns false, placement returns false, and no blocks are set. Before the change the answer was the same but came from the private instance set. The set is built with Set.of, so passing a null key to generatesIn throws NullPointerException. A level always has a dimension key, so the placement path never passes null. Moving the set from instance to class scope only means it is built once rather than once per instance, and there is only ever one instance.

The field's Javadoc has to be rewritten because it describes a private set. The "checked on every placement call" remark moves to the query. A test should check that generatesIn is true for deadwardian_era and false for demon_realm, and that GENERATE_DIMENSIONS holds exactly one entry.

@@ -66,15 +66,24 @@
 	}
 
 	/**
-	 * A one-element set, deadwardian_era, checked on every placement call.
+	 * The dimensions the bloom may generate in, currently only deadwardian_era. Public and static,
+	 * like GENERATE_BIOMES, so other code can find out where the patches appear without an instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:deadwardian_era")));
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:deadwardian_era")));
+
+	/**
+	 * Returns whether patches of this feature may be placed in the given dimension. Checked on every
+	 * placement call.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Elsewhere, such as demon_realm, false is returned and no blocks are set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
